DownloadMessageCommand ignores a subscriber that leaves early. When the reader moves on and the Single is disposed, the command still takes the write lock, asks the server about the folder, or opens a mail DAO helper and downloads a body nobody will see. A reset for a message without an account even raises its error on a disposed emitter.

A command should stop at the next safe point once its subscriber has gone, emit nothing and release what it opened. A reset must never be left half done. Results for subscribers that stay must not change.

The command does blocking work inside subscribe: a database transaction for type 0, a server call for type 1 and a body download for type 2 and for the else branch. None of these lines asks the emitter whether anybody is still subscribed. Disposal therefore only affects the delivery of the result, while all the work before it still happens.

That matters because these commands serve a mail reader. MailLoader creates type 0, ReadContentActionListener creates type 2 and MailBodyData creates type 3, so they probably run while a user moves from one message to the next. A download that was abandoned before it started still occupies a thread and the network, and the message that the user now wants probably has to wait for it.

There is also an outright fault in type 0. When getMessageAccount returns null, the code calls emitter.onError directly. In RxJava 2, an error sent to a disposed emitter goes to the global RxJavaPlugins handler, and on Android its default behaviour usually ends the process. RxHelper.errorSingleIfActive is already used for type 2 and, judging by its name, drops the error in that situation, so I use it here too.

The approach I choose is cooperative: a small private function, isAbandoned, looks at emitter.isDisposed and logs which step is skipped, and each branch calls it right before an expensive step. The first call sits at the top of subscribe, so a command that waited in a scheduler queue until its subscriber left does nothing at all.

The tempting alternative is emitter.setCancellable with a call to mailDaoHelper.close(), which might abort a download in the middle. I decide against it. The close would run on whichever thread disposes, possibly the main thread, while updateMessage is still using the helper, and the finally block would then close the helper a second time. Nothing in this code suggests that the helper tolerates either, so a download that is already running is allowed to finish.

Type 0 needs the most care, because stopping between its writes would be worse than not stopping. The last safe point before the writes is after beginTransaction and before message.setDownloaded(false). beginTransaction can wait for another writer, so that is where time passes unnoticed. A return at that point goes through the outer finally, so endTransaction runs without setTransactionSuccessful, and nothing has been written that could be lost. The message object also keeps its flag, so memory and database still agree.

Once setDownloaded(false) has run, I let the reset go to its end even if the subscriber leaves. The inner catch keeps swallowing failures and the transaction is still marked successful after it, exactly as today. The comment above that block says that the transaction is always marked successful, which stops being true for the early return, so I reword it.

For type 1, the check belongs inside the branch that is about to call CinnamonClient.callApi. The account and folder lookups come before it and probably read stored data, so the subscriber can leave during them. The other branch only sets result to true and costs nothing, so it needs no check.

Type 2 gets three checks. The first comes before getMailDaoHelper, so that no helper is opened for nobody. The second follows updateMessage and skips the reload through getMessageById. The third is in the catch block, because disposing a scheduled subscription can interrupt the thread and surface as an exception from updateMessage; such an error is logged as abandoned instead of being carried further. The last two return from inside the try statement, so the finally block still closes the helper.

The else branch differs because its work is wrapped in tryOrNull. I do not want to depend on whether tryOrNull is inline, so the early exit there is a labelled return from the lambda with the value false. Nobody receives that false, because the emission afterwards goes through RxHelper.successSingleIfActive. The same branch also opens the helper before it looks up the folder. I turn that order around, so that the check stands directly before the helper is opened and a missing folder no longer opens a helper only to close it.

Take a type 0 command whose message has no account and whose subscriber disposes during the account lookup. Under the present lines, emitter.onError receives a DescriptionException on a disposed emitter, and the exception lands in the global handler. Under the new lines, errorSingleIfActive should drop it and nothing else happens. If the subscriber is still there, it receives the DescriptionException in both cases.

Take a type 3 command with accountId 5 and folderId 9, disposed while the folder is being read. Today the helper for account 5 is already open, updateMessage downloads the body, and onSuccess(true) is ignored by the emitter. With the change, isAbandoned returns true after the folder lookup, the lambda yields false, no helper is opened and no body is downloaded. With a live subscriber, the same input still gives true once updateMessage returns, and a missing folder 9 still gives false.

Success values sent with emitter.onSuccess to a disposed emitter are harmless in RxJava, so moving types 0 and 3 to successSingleIfActive fixes no crash. I do it so that all four branches end in the same way. I should still confirm that RxHelper does no more than test the emitter before it forwards the value, because these two branches now depend on it.

Tests should use an emitter whose isDisposed value can be switched at a chosen moment. I would pin down that a command disposed from the start touches neither the database nor the helper, that a type 0 command disposed during beginTransaction leaves the row and the message flag alone, and that one disposed after the first write still commits. For type 2, disposal during updateMessage must close the helper exactly once and skip the reload. A last group should run each type with a live subscriber and expect the same values and errors as now.

@@ -4,7 +4,12 @@
  * folder. Type 2 downloads the body and reloads the stored message. Any other type downloads the
  * body again and reports a Boolean. Types 0 to 2 look up the account through app.util3.MailUtils;
  * types 0 and 1 also need the folder from there. Types 2 and 3 use a mail DAO helper from
- * FeatureFlags and close it on both success and failure.
+ * FeatureFlags and close it on success, on failure and when they stop early.
+ *
+ * Between its steps a command checks whether the subscriber has disposed the Single. If so, it
+ * starts no further step and emits nothing. A step that is already running is not aborted from
+ * here: the transaction of type 0 either ends before its first write or runs to its end, and a
+ * running download is finished before the command stops.
  */
 package app.command
 
@@ -33,21 +38,47 @@
     val context: Context,
     val message: SMessage
 ): SingleOnSubscribe<Any> {
+    /**
+     * Tells whether the subscriber has gone, and logs the step that is skipped because of it.
+     *
+     * Call it directly before an expensive step, and only where stopping leaves nothing half done.
+     * The caller has to return without emitting when the result is true.
+     */
+    private fun isAbandoned(emitter: SingleEmitter<Any>, nextStep: String): Boolean {
+        if (!emitter.isDisposed) {
+            return false
+        }
+        Logger2.printLog(Log.DEBUG, "MessageCommand", "type=$type id=${message.id} disposed before $nextStep")
+        return true
+    }
+
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        // The subscriber can leave while the command still waits for a thread.
+        if (isAbandoned(emitter, "the start")) {
+            return
+        }
+
         when (type) {
             //다운로드 상태를 초기화하고 첨부 파일 정리
             0 -> {
                 // Without an account the command errors out before it opens the database.
                 val messageAccount = app.util3.MailUtils.getMessageAccount(message) ?: run {
-                    emitter.onError(DescriptionException())
+                    RxHelper.errorSingleIfActive(emitter, DescriptionException())
                     return
                 }
 
                 DatabaseHelper.getInstance(context).writableDatabase.let { db ->
                     db.beginTransaction()
-                    // The inner catch logs and swallows any failure. The transaction is therefore
-                    // always marked successful, and writes made before the failure are committed.
+                    // The inner catch logs and swallows any failure. Once the reset has begun, the
+                    // transaction is therefore always marked successful, and writes made before the
+                    // failure are committed.
                     try {
+                        // beginTransaction can wait for another writer. If the subscriber leaves
+                        // during that wait, the transaction ends without a write and the message
+                        // keeps its download flag. After this point the reset runs to its end.
+                        if (isAbandoned(emitter, "the reset of the download state")) {
+                            return
+                        }
                         try {
                             message.setDownloaded(false)
                             MessageDao.instance.updateMessageById(db, message.id, MessageDao.toContentValues(message))
@@ -81,8 +112,9 @@
                     }
                 }
                 // The same message object is emitted, now flagged as not downloaded, even if a
-                // database step above failed.
-                emitter.onSuccess(message)
+                // database step above failed. A subscriber that left during the transaction gets
+                // nothing, but the reset stays committed.
+                RxHelper.successSingleIfActive(emitter, message)
             }
 
             //메시지가 아직 현재 폴더에 있는지 확인
@@ -91,6 +123,10 @@
                 app.util3.MailUtils.getMessageAccount(message)?.let { account ->
                     app.util3.MailUtils.getMessageFolder(message)?.let { srcFolder ->
                         if (MailUtils.isNetworkAvailable(context) && account.isIncomingCinnamon) {
+                            // No request is sent for an answer that nobody waits for.
+                            if (isAbandoned(emitter, "the folder request")) {
+                                return
+                            }
                             result = tryOrNull {
                                 // A null mailId is sent as an empty string.
                                 val offset: CinnamonMailOffset? = CinnamonClient.callApi(account, CinnamonCallCoroutine(11, account, message.mailId ?: "")::runCall) as CinnamonMailOffset?
@@ -126,17 +162,31 @@
                 var errors: Exception? = null
                 app.util3.MailUtils.getMessageAccount(message)?.let { messageAccount ->
                     app.util3.MailUtils.getMessageFolder(message)?.let { messageFolder ->
+                        // Checked before the helper is opened, so there is nothing to close yet.
+                        if (isAbandoned(emitter, "the body download")) {
+                            return
+                        }
                         val mailDaoHelper = FeatureFlags.getMailDaoHelper(7, context, messageAccount)
                         try {
                             // After the update the message is read again by id. Full-download is
                             // set on that reloaded copy, which is then emitted; the change is not
                             // written back here.
                             mailDaoHelper.updateMessage(context, messageFolder, message)
+                            // The reload only serves the subscriber. The finally block below still
+                            // closes the helper.
+                            if (isAbandoned(emitter, "the reload of the stored message")) {
+                                return
+                            }
                             MessageDao.instance.getMessageById(context, message.id)?.also { message ->
                                 message.setFullDownloaded(true)
                                 result = message
                             }
                         } catch (e: Exception) {
+                            // Disposing can interrupt the download and end up here. Such an error
+                            // has no receiver any more.
+                            if (isAbandoned(emitter, "the report of ${e.javaClass.simpleName}")) {
+                                return
+                            }
                             errors = e
                         } finally {
                             mailDaoHelper.close()
@@ -158,24 +208,29 @@
                 // This path finds the account by accountId and the folder by folderId through
                 // MailDao, not through the helpers used above. It is true only when both exist and
                 // updateMessage returns, and false for a missing folder, a missing account or a
-                // null from tryOrNull.
+                // null from tryOrNull. A subscriber that has gone also leads to false, which then
+                // reaches nobody.
                 val result = tryOrNull {
                     app.util3.MailUtils.getAccountManager().getAccountById(message.accountId)?.let { account ->
-                        FeatureFlags.getMailDaoHelper(7, context, account).let { mailDaoHelper ->
+                        // The folder comes first, so that the mail DAO helper is opened only for a
+                        // download that really starts.
+                        MailDao.folderDao.getFolder(context, message.folderId)?.let { folder ->
+                            if (isAbandoned(emitter, "the repeated body download")) {
+                                return@tryOrNull false
+                            }
+                            val mailDaoHelper = FeatureFlags.getMailDaoHelper(7, context, account)
                             try {
-                                MailDao.folderDao.getFolder(context, message.folderId)?.let { folder ->
-                                    Logger2.printLog(Log.DEBUG, "MailBodyData", "[mailBody] download again")
-                                    mailDaoHelper.updateMessage(context, folder, message)
-                                    true
-                                }
+                                Logger2.printLog(Log.DEBUG, "MailBodyData", "[mailBody] download again")
+                                mailDaoHelper.updateMessage(context, folder, message)
+                                true
                             } finally {
                                 mailDaoHelper.close()
                             }
                         }
                     }
                 } ?: false
-                // This path always succeeds; failure shows only as false.
-                emitter.onSuccess(result)
+                // This path never emits an error; failure shows only as false.
+                RxHelper.successSingleIfActive(emitter, result)
             }
         }
     }
